The live chat panel on the home screen shows only a few rows at a time, and someone who scrolls down to read older chats has no quick way back. They have to drag up through every row, and nothing tells them that the newest chat is out of sight. While the newest chat is scrolled out of view, the panel should offer a clearly visible control that returns to it with one tap. The control must disappear once the newest chat is in view again, work in light and dark mode, and never permanently cover a chat.

The chat panel is a Box with a fixed height of 260 dp and 8 dp of padding, so the LazyColumn inside it has about 244 dp to show rows in. The comment above the emptiness check says that the live list is reversed, so the newest chat is most likely the first row. I still have to confirm that in homeScreenChatList, because the whole feature depends on item 0 being the newest chat.

The LazyColumn is currently created without a state argument, so it uses the default state that it remembers for itself. Nothing else in the panel can read the scroll position or change it. That is the real cause of the gap: the panel cannot tell that the reader has left the newest chat, and it has no handle through which to go back. The first step is therefore to create the state with rememberLazyListState and pass it to the LazyColumn explicitly.

I keep that state in the else branch, next to the list, instead of lifting it to the top of homeScreenIosCardContent. When recentChats becomes empty, the branch leaves the composition and the state goes with it, as already happens with the default state. A list that fills up again then starts at the first row. Lifting the state would carry an old scroll position across an empty period, and nobody needs that.

The condition for showing the control is firstVisibleItemIndex > 0. Suppose the reader scrolls until the sixth row is the first visible one, so the index is 5. Today the panel shows just the rows, and dragging is the only way up. With the new condition, 5 > 0 is true, the control appears, and a tap scrolls to item 0. If the reader has only nudged the list, so that the index is 0 with an offset of 30 pixels, part of the newest row is still on screen, the condition is false and nothing is drawn.

The index changes each time a row passes the top edge, but the control only cares about the switch between zero and non-zero. I wrap the comparison in derivedStateOf, so that moving from index 5 to index 6 does not recompose the control. Reading it inside a separate composable also keeps the invalidation away from the card content, so the heading and the Box are not recomposed for it.

Scrolling is a suspend operation, so the click handler needs a coroutine scope. The place where that scope is remembered matters. During the animated scroll, the index reaches 0 before the first row is fully aligned, and at that moment the control leaves the composition. A scope remembered inside the condition would be cancelled right then, and the list would stop with the newest chat partly cut off. I remember the scope outside the condition, so the animation runs to the end. The launch import comes from the coroutines library that the Compose runtime already exposes through rememberCoroutineScope.

I considered scrolling to the top automatically whenever a chat arrives. That would pull the list away from someone who is reading an older chat on purpose, which is worse than the present behaviour. It would also need a reliable signal for a new chat, and the size of recentChats is probably not one if the list is capped. An explicit tap leaves the decision with the reader and needs no knowledge of how the list is filled.

For the position I choose the top centre of the panel. At the bottom, the control would sit over the oldest chat when the reader reaches the end, and no further scrolling could uncover it unless the list got extra bottom padding. At the top, any row beneath the control can be pulled further down, and once the first row comes into view the control is gone. The top is also the direction in which the list will move, so the arrow in the label fits.

The colours should follow the theme without adding another pair of constants. The panel background is chosen inline today: 0xFF242834 when isDark is true and 0xFFF7F7FA otherwise. I lift that choice into a local value and draw the control inverted, with the text colour as its fill and the panel colour as its label. In dark mode the label is therefore 0xFF242834 on the text colour, which is probably light there. The contrast should then match that of ordinary text on the panel, and the panel itself keeps both of its present colours.

Whether the rows have stable keys affects what happens when a chat arrives while the reader is at the top. With keys, the LazyColumn holds on to the row that was first, so the new chat lands above it and the index becomes 1. The control then appears, which is right, because the newest chat is indeed out of view. Without keys, the index stays 0, the new chat takes the first position and no control is needed. The condition is correct in both cases, so I do not have to change how the rows are emitted.

The signatures of homeScreenChatCard and homeScreenIosCardContent can stay as they are, since everything the control needs is already at hand in the card content. The new composable is private and takes a modifier, so the Box decides on the alignment while the control itself only handles its look and its click. The comment at the top of the file describes what the panel shows, so it has to mention the control as well.

A Compose UI test should fill recentChats with enough entries to overflow 260 dp and check that the control is absent at first. It should then scroll until the first row is gone, check that the control is displayed, tap it, and assert that the first row is visible and the control has disappeared. Checking that the final scroll offset is 0 would guard the placement of the coroutine scope. One more case with an empty list should show the placeholder text and no control.

@@ -3,10 +3,13 @@
  * content shows a bold heading above a fixed-height rounded panel. While runtime.recentChats is
  * empty, the panel shows a placeholder message. Otherwise it shows a scrolling LazyColumn filled
  * by homeScreenChatList. The colors and settings are passed through unchanged to each chat row.
+ * Once the first row, which holds the newest chat, is scrolled out of view, a button on top of the
+ * list offers to scroll back to it.
  */
 package com.talravan.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import com.talravan.mobile.data.AppSettings
 import com.talravan.mobile.data.RuntimeState
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun homeScreenChatCard(
@@ -65,6 +76,11 @@
         fontSize = 20.sp,
     )
     Spacer(modifier = Modifier.height(10.dp))
+    val panelColor = if (isDark) {
+        Color(0xFF242834)
+    } else {
+        Color(0xFFF7F7FA)
+    }
     // The fixed 260 dp height gives the fillMaxSize LazyColumn bounded constraints, so the list
     // scrolls inside the panel instead of growing the card.
     Box(
@@ -72,13 +88,7 @@
             .fillMaxWidth()
             .height(260.dp)
             .clip(RoundedCornerShape(20.dp))
-            .background(
-                color = if (isDark) {
-                    Color(0xFF242834)
-                } else {
-                    Color(0xFFF7F7FA)
-                },
-            )
+            .background(color = panelColor)
             .padding(8.dp),
     ) {
         // Emptiness is checked on the live list before it is reversed. The empty case shows
@@ -90,8 +100,10 @@
                 modifier = Modifier.padding(8.dp),
             )
         } else {
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 homeScreenChatList(
@@ -102,6 +114,45 @@
                     isDark = isDark,
                 )
             }
+            // At the top edge the button never hides a chat for good: any row below it can be
+            // scrolled further down, and the button is gone once the first row is in view.
+            homeScreenJumpToNewestButton(
+                listState = listState,
+                containerColor = text,
+                labelColor = panelColor,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
+
+@Composable
+private fun homeScreenJumpToNewestButton(
+    listState: LazyListState,
+    containerColor: Color,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the first row leaves or enters view.
+    val isNewestHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The scope is remembered outside the condition below. The button disappears as soon as the
+    // first row is partly visible, and that must not cancel the scroll before it is finished.
+    val scope = rememberCoroutineScope()
+    if (isNewestHidden) {
+        Text(
+            text = "↑ 최신 채팅 보기",
+            color = labelColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = containerColor)
+                .clickable {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        )
+    }
+}
